The domain tests look at stored state mostly right after one sign-in, with the failing domain listed first. After the database is reopened, only the domain's address is compared, so losing the blocked or active flag over a restart would go unnoticed. There is also no sign-in with several dead domains ahead of the working one, or with a domain listed behind it. Please cover those lists, and cover an app restart: both flags must still be there afterwards, and signing in again with the same list must work. Keep every existing check at least as strict.

The sign-in test that already exists starts with an unreachable domain followed by a local one, and then compares three separate projections of the stored rows: the addresses, the blocked flags and the active flags. That is a sound check of one list in one order, made while the same component is still alive. What it does not say is whether those flags are worth anything later, and a stored flag mostly earns its place when the app comes back and reads it again.

The schema test is the only place in the lines I am touching that reads rows through a second AppComponent. It signs in with one local domain, closes the database, drops the identity table and reads the file again. But it maps each row to its address and compares only that. If the row came back with blocked true and active false, the comparison would still be between a list holding the local address and an equal list, and it would pass.

The test where every domain fails has a similar gap. It checks that the reported error is UNKNOWN and that the blocked flags are true and true. It does not check which addresses those two flags belong to, and it does not look again after the database has been reopened. Two correct flags on the wrong rows would satisfy it.

So I want two things: a way to act out a restart in these tests, and a compact way to state what a row should hold. The restart is simple because the ingredients are already in use here. Closing the component's database and building an AppComponent from an ApplicationContextModule over the same application is what the schema test does. I put those steps into restartApp, which also assigns the new graph to the component property, so that startWithDomains and the other code that reads the property works on the restarted app without further arguments.

The alternative is to give each helper a component parameter, as storedDomains has. I decide against it. A test that restarts the app and then passes the old component by mistake would be reading through a closed database, or would quietly be testing the wrong graph. Replacing the property leaves one current component. The parameter on storedDomains stays, because the schema test needs to read through a graph that it does not want to adopt, above all the one that must fail to open.

That is also why building the graph sits in its own small function, newComponent, apart from the restart. The schema test has to alter the file between closing and reopening, so it cannot use restartApp in one step. It can still share the construction, which keeps a single description of what a new start of the app means in this class.

For the rows I use a Triple of address, blocked and active, with three small functions that name the combinations I care about: blocked, active, and neither. A dedicated data class would read a little better, but it would also fix the field types of the entity in a second place for no real gain. Comparing whole rows has a practical advantage over three projections: a failure prints the address next to its flags, so I can see which domain is wrong without lining up lists by position.

Folding the three existing comparisons of the first test into one must not weaken them. With the unreachable domain first and the local one second, the present lines expect the two addresses in order, then true and false for blocked, then false and true for active. The new comparison expects the row of the unreachable address with true and false, followed by the row of the local address with false and true. Those are the same six values in the same order, and an extra or missing row fails in both forms.

Now the lists. With two unreachable domains ahead of the local one, I expect two blocked rows and then the active one. This matters because moving on once can work even when moving on twice does not. The all-fail test already shows that two dead domains in a row both end up blocked, so the new case adds the step from there to a sign-in that succeeds.

The mirrored list puts the local domain first and the unreachable one behind it. The first should be active, and the second should carry neither flag, since nothing needs to be asked of it once the sign-in has been answered. I am inferring here that the provider walks the list in order and does not probe ahead; the present first test suggests it, because the dead domain at the front is tried and blocked. If the provider does probe, this case is the one that will say so, and that deserves a look at the provider before the expectation is touched.

For the restart itself there are two questions, and I keep them in separate tests. The first reads the rows straight after restartApp, without initializing the remote config again, so it is purely about storage: the unreachable row must still be blocked and the local row still active. The second starts the restarted app with the same list and signs in again, which is closer to what a user does the next day.

In that second test I am careful about what I pin down. After the config is initialized again, the app may keep the block on the first domain or may give it another chance, and either is a reasonable policy that these tests do not settle today. So I require the sign-in to succeed, the list to hold the two addresses once each and in order, the local domain to be the only active one, and the local domain not to be blocked. I leave the first domain's blocked flag open and say so in a comment. That a repeated start adds no second set of rows is my assumption about how the config is stored, and it still has to be confirmed by running the test.

The all-fail test gains the address comparison and a second look at the blocked flags after a restart. I do not add an expectation about active there. The present lines say nothing about it, and whether the last domain tried keeps that flag is a question for the provider, not something I should decide in passing. In the schema test, the first reopening now compares the whole row: for the local domain, that means blocked false and active true. With the hypothetical wrong row of blocked true and active false, the old comparison passes and the new one fails, which is the difference I am after. The expectation of the invalid schema message stays as it is.

Two smaller points remain. The comment at the top describes a fixed order that ends with reading the flags, so it has to mention that some tests go on to restart the app. The comment on storedDomains explains its parameter and should still name the schema test as the reason. Every helper I add is private to the class, so no other test is affected, and tearDown still clears the system property, which the restart tests leave set in the same way as the others.

@@ -3,8 +3,9 @@
  * domain test works in a fixed order. First, startWithDomains stores the list as a system property
  * and initializes the app's remote config. Next, login runs a LoginUseCase built from the app's DI
  * graph and blocks until one of its callbacks answers. Last, storedDomains reads back each
- * domain's blocked and active flags from the DAO. The property is JVM-wide, so tearDown removes it
- * after every test.
+ * domain's blocked and active flags from the DAO. Some tests then call restartApp and look at the
+ * same rows, or sign in again, through a new AppComponent on the same database file. The property
+ * is JVM-wide, so tearDown removes it after every test.
  */
 package domain.repository
 
@@ -62,6 +63,19 @@
         System.clearProperty("remoteconfig.api_domains")
     }
 
+    /** Builds another DI graph for the same application, and so for the same database file. */
+    private fun newComponent() = AppComponent(ApplicationContextModule(app))
+
+    /**
+     * Acts out the app being closed and started again: only what the database file holds is carried
+     * over. The remote config is not initialized here; a test that needs it calls startWithDomains
+     * again.
+     */
+    private fun restartApp() {
+        component.database.get().close()
+        component = newComponent()
+    }
+
     /** Starts the app's remote config with these domains, as MainActivity does at start-up. */
     private fun startWithDomains(vararg urls: String) {
         System.setProperty("remoteconfig.api_domains", urls.joinToString(",", "[", "]") { "\"$it\"" })
@@ -91,11 +105,23 @@
 
     /**
      * Takes the component as an argument so the schema test can read through a freshly built
-     * AppComponent.
+     * AppComponent without making it the current one.
      */
     private fun storedDomains(component: AppComponent): List<ApiDomainDbEntity> =
         runBlocking { withContext(Dispatchers.IO) { component.dao.get().getAllDomains() } }
 
+    // The expected rows: address, blocked flag, active flag.
+    private fun blockedDomain(url: String) = Triple(url, true, false)
+    private fun activeDomain(url: String) = Triple(url, false, true)
+    private fun untriedDomain(url: String) = Triple(url, false, false)
+
+    /**
+     * Compares whole rows, in stored order, so a failure shows each address next to its flags.
+     */
+    private fun assertStoredDomains(component: AppComponent, vararg expected: Triple<String, Boolean, Boolean>) {
+        assertEquals(expected.toList(), storedDomains(component).map { Triple(it.domain, it.blocked, it.active) })
+    }
+
     @Test
     fun anUnreachableDomainIsBlockedAndTheSignInSucceedsOnTheNext() {
         server.addUser("ann@example.com", "secret123")
@@ -105,12 +131,66 @@
 
         assertEquals("signed in", login("ann@example.com", "secret123"))
 
-        val domains = storedDomains(component)
         // Stored rows keep the order the domains were given in; the failed domain ends up blocked,
         // and the one that answered is the only active one.
+        assertStoredDomains(component, blockedDomain("https://unreachable.invalid"), activeDomain("http://localhost"))
+    }
+
+    @Test
+    fun everyUnreachableDomainBeforeTheOneThatAnswersIsBlocked() {
+        server.addUser("ann@example.com", "secret123")
+        startWithDomains("https://unreachable.invalid", "https://unknown.invalid", "http://localhost")
+
+        assertEquals("signed in", login("ann@example.com", "secret123"))
+
+        assertStoredDomains(
+            component,
+            blockedDomain("https://unreachable.invalid"),
+            blockedDomain("https://unknown.invalid"),
+            activeDomain("http://localhost"),
+        )
+    }
+
+    @Test
+    fun aDomainAfterTheOneThatAnswersIsLeftUntouched() {
+        server.addUser("ann@example.com", "secret123")
+        startWithDomains("http://localhost", "https://unreachable.invalid")
+
+        assertEquals("signed in", login("ann@example.com", "secret123"))
+
+        // The second domain would fail if it were asked, so a blocked flag on it would show that
+        // the sign-in went further down the list than it had to.
+        assertStoredDomains(component, activeDomain("http://localhost"), untriedDomain("https://unreachable.invalid"))
+    }
+
+    @Test
+    fun theBlockedAndActiveFlagsSurviveARestart() {
+        server.addUser("ann@example.com", "secret123")
+        startWithDomains("https://unreachable.invalid", "http://localhost")
+        assertEquals("signed in", login("ann@example.com", "secret123"))
+
+        restartApp()
+
+        // Read before the remote config is initialized again, so this is only what was stored.
+        assertStoredDomains(component, blockedDomain("https://unreachable.invalid"), activeDomain("http://localhost"))
+    }
+
+    @Test
+    fun aSignInAfterARestartSucceedsWithTheSameDomains() {
+        server.addUser("ann@example.com", "secret123")
+        startWithDomains("https://unreachable.invalid", "http://localhost")
+        assertEquals("signed in", login("ann@example.com", "secret123"))
+
+        restartApp()
+        startWithDomains("https://unreachable.invalid", "http://localhost")
+        assertEquals("signed in", login("ann@example.com", "secret123"))
+
+        val domains = storedDomains(component)
+        // Starting with the same list again adds no second set of rows. Whether the failed domain
+        // is given another chance after a restart is left open here.
         assertEquals(listOf("https://unreachable.invalid", "http://localhost"), domains.map { it.domain })
-        assertEquals(listOf(true, false), domains.map { it.blocked })
         assertEquals(listOf(false, true), domains.map { it.active })
+        assertEquals(false, domains.last().blocked)
     }
 
     @Test
@@ -119,6 +199,11 @@
         startWithDomains("https://unreachable.invalid", "https://unknown.invalid")
 
         assertEquals(ApiError.CommonErrorType.UNKNOWN, login("ann@example.com", "secret123"))
+        val domains = storedDomains(component)
+        assertEquals(listOf("https://unreachable.invalid", "https://unknown.invalid"), domains.map { it.domain })
+        assertEquals(listOf(true, true), domains.map { it.blocked })
+
+        restartApp()
         assertEquals(listOf(true, true), storedDomains(component).map { it.blocked })
     }
 
@@ -149,8 +234,8 @@
         // Without Room's identity record, opening the database checks its table against the schema.
         SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("DROP TABLE room_master_table") }
         // A new AppComponent reopens the file; with only the identity table dropped, the stored
-        // domain still reads back.
-        assertEquals(listOf("http://localhost"), storedDomains(AppComponent(ApplicationContextModule(app))).map { it.domain })
+        // domain still reads back, with its flags.
+        assertStoredDomains(newComponent(), activeDomain("http://localhost"))
 
         SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE).use {
             it.execSQL("DROP TABLE room_master_table")
@@ -160,7 +245,7 @@
         }
         // runCatching keeps the failure to open as a value, and the assertion prints it when its
         // message lacks "invalid schema".
-        val error = runCatching { storedDomains(AppComponent(ApplicationContextModule(app))) }.exceptionOrNull()
+        val error = runCatching { storedDomains(newComponent()) }.exceptionOrNull()
         assertTrue("$error", error?.message.orEmpty().contains("invalid schema"))
     }
 }
